The dish list always shows the up, down, top, edit and selection controls on every row, and callers have no way to turn them off. We need a read-only mode for this list, for example to show the menu to staff who may look but not change it. In that mode those controls should be hidden, leaving the name, price, image, stock and sales. Callers that don't ask for the mode must see exactly what they see today, with all controls present.

Today every bind in convert fills in the descriptive fields: tv_name, tv_price, tv_image, tv_stock and tv_sales. It then unconditionally wires btn_up, btn_down, btn_top, checkbox2 and btn_edit. The first four forward the row position to listeners set from outside. The edit button posts a FragmentHolder wrapping AddDishesFragment to the default EventBus. No state in the adapter says whether those controls belong on screen, so any row this adapter produces can be reordered, toggled or opened for editing. The only way to get a look-only list is a second adapter or a second layout, and that duplicates all the binding code.

The fix belongs in the adapter, because it decides what each row shows. I want one boolean, editable, that defaults to true, plus a public setter, setEditable, so callers can switch the mode. The default is the important part for compatibility. The existing caller builds the adapter, calls setMerchantId and sets the four listeners, but never mentions editability. With the field starting at true, that caller keeps every control exactly as now.

I also considered hiding the controls once from outside, by walking the list's child views. That breaks as soon as rows are recycled, and it would keep reaching into item_menu ids from a fragment. A second option was to skip the click wiring when not editable. That leaves the buttons visible but dead, which is worse than hiding them. The adapter already resets the checkbox from item.isCheck() on every bind so recycled rows don't carry stale state. Visibility needs the same treatment, so I apply it on every bind right after setChecked, using View.VISIBLE when editable and View.GONE when not. I choose GONE over INVISIBLE so hidden controls don't leave empty space in a read-only row. The exact result still depends on how item_menu arranges those views, and that has to be checked on a device.

The five control ids sit together in a small private helper, setControlsVisibility, that loops over them and sets one visibility on each. convert doesn't get five near-identical lines, and if another action button is added later there is one obvious list to extend. Each view comes from viewHolder.getView, as convert already does for the image and checkbox. Assigning it to a plain View is enough, since only setVisibility is needed.

The setter must refresh rows already on screen, or changing the mode does nothing until the user scrolls. It stores the flag and calls notifyDataSetChanged. That method is probably inherited through CommonAdapter, whose base is most likely BaseAdapter or RecyclerView.Adapter, and both provide it. If the flag doesn't change, the setter returns early and skips a pointless full rebind. I also add isEditable so a host can read the current mode back, for example to label a toggle.

The click listeners stay wired in both modes. A control hidden with GONE receives no taps, so in read-only mode upListener, downListener, topListener, checkListener and the EventBus post cannot fire. In editable mode they behave exactly as now. Checked state is unaffected: setChecked(item.isCheck()) still runs on every bind, so a dish whose item.isCheck() is true still shows as checked when the list returns to editable. The stock text, the "¥" price string and the sales text are untouched in both modes.

For example, a dish named "Noodles" with price 12.5, unit "bowl", stock disabled and sales 3, on a fresh adapter, shows "¥12.5/bowl", "库存无限", "销售：3" and all five controls, the same as now. After setEditable(false) the same row shows the same three texts, the name and the image, and btn_up, btn_down, btn_top, btn_edit and checkbox2 are all GONE. After setEditable(true) they come back VISIBLE on the next bind, which the setter triggers.

A test should cover three things. A new adapter binds all five controls as VISIBLE. After setEditable(false), each bound row has them GONE while tv_name and tv_price still hold the expected text. Calling setEditable(true) twice in a row refreshes nothing, because of the early return. The header comment above the class also needs a sentence about the new mode so it still describes everything the adapter does.

@@ -4,6 +4,8 @@
  * that the caller assigns with setters. The edit button instead posts a FragmentHolder wrapping
  * AddDishesFragment to the default EventBus, carrying merchantId and the dish id, and a host
  * subscribed to that event shows it. The checkbox is drawn from item.isCheck() on every bind.
+ * Calling setEditable(false) turns the list read-only: the up, down, top, edit and checkbox
+ * controls are hidden on every row, and only the descriptive fields stay.
  */
 package com.tn.omg.merchant.app.adapter.section;
 
@@ -52,6 +54,28 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * When false, rows are shown read-only: the up, down, top, edit and checkbox controls are
+     * hidden. Defaults to true so callers that never set it keep the full set of controls.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the full and the read-only row and rebinds the visible rows so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public DishesAdapter(Context context, List<Dishes> dataList) {
         super(context, dataList, R.layout.item_menu);
     }
@@ -76,6 +100,8 @@
         CheckBox checkBox = viewHolder.getView(R.id.checkbox2);
         // Reset from the model on every bind, so a recycled row doesn't keep another dish's check.
         checkBox.setChecked(item.isCheck());
+        // Applied on every bind as well, so a recycled row always matches the current mode.
+        setControlsVisibility(viewHolder, editable ? View.VISIBLE : View.GONE);
 
         viewHolder.setOnClickListener(R.id.btn_up, new View.OnClickListener() {
             @Override
@@ -124,6 +150,18 @@
         });
     }
 
+    /**
+     * Shows or hides every control that changes a dish, leaving the descriptive fields alone.
+     * Hidden controls take no taps, so their listeners cannot fire in read-only mode.
+     */
+    private void setControlsVisibility(ItemHolder viewHolder, int visibility) {
+        int[] controlIds = {R.id.btn_up, R.id.btn_down, R.id.btn_top, R.id.btn_edit, R.id.checkbox2};
+        for (int id : controlIds) {
+            View control = viewHolder.getView(id);
+            control.setVisibility(visibility);
+        }
+    }
+
     public void setCheckListener(OnToggleListener checkListener) {
         this.checkListener = checkListener;
     }
